Scrolling the parent statistics list, or expanding and collapsing grades, gets slower as grades gain classes. Every time a grade row is drawn, all of its class counts are added up again although nothing has changed, and class rows repeat the same lookups for each value they show.

Make drawing a row cheap regardless of how many classes a grade holds. Texts must stay exactly as they are, including the zero for a grade without a class list. New counts must appear once the adapter is notified or set on the list again; a count altered in place without either may stay outdated until then.

The expensive part of this adapter is the group row bind. After setting the grade name, getGroupView walks every item of the grade and adds up getCou() to build the text for GradeCount. That happens on each call, whether the row has just been inflated or comes back recycled with its holder in the tag, so the view holder saves the findViewById calls but not the summing.

The loop is also wordier than it looks. Both its condition and its body start again from parentInfoList.get(groupIndex).getList(), so a grade with n items goes through that chain once for the null check, n + 1 times for the condition and n times for the body. With 40 classes that is 82 trips through the chain for one short number, on the main thread, while the user is scrolling.

An expandable list asks for group views often: when a grade scrolls into sight, when any grade is expanded or collapsed, and on layout passes that rebind visible rows. In nearly all of those calls the data is the same as the time before. The sum depends only on the data, so it belongs to a change of data and not to a bind.

The first option is simply to pull the item list into a local variable and keep the loop. That removes the repeated chain but leaves each bind proportional to the number of classes, which is the actual problem. The second is to compute all totals in the constructor. I reject that because the adapter keeps the caller's list by reference, and the list may well be filled after construction; the fragment creates the adapter from its own parentInfoList, and whether that list is already complete at that moment still has to be checked.

So I sum lazily. The first bind of a group computes its total and stores the finished text in groupTotals under the group position; later binds fetch the text and hand it to setText. Storing the finished string rather than the number also spares the concatenation with the surrounding spaces. A SparseArray fits because the key is a plain int and no boxing is needed.

The hard part is knowing when a stored total is out of date. The adapter contract already has a signal for that: notifyDataSetChanged and notifyDataSetInvalidated. I override both to empty groupTotals and then call super. The order matters, because observers may react immediately, and a row bound during that reaction must not find an old sum.

There is one more legitimate way to refresh a list, which is to change the data and set the same adapter on the view again without notifying. Setting an adapter makes the list view register an observer, so I clear the totals in registerDataSetObserver as well. Registration is rare, so the cost is at most one fresh sum per group.

As a second safeguard, each stored GroupTotal remembers the item list it was summed from and the size that list had. If the bean now returns a different list, or the same list has grown or shrunk, the entry does not match and the sum is made again. Both checks take constant time. They also protect against positions shifting: if another grade with its own list moves to index 0, the text of the former grade is not reused for it.

What remains is a count altered in place, in the same list with the same size, with no notification. Today the next bind happens to pick that up; with stored totals it stays hidden until the adapter is notified or set again. I accept this, because an adapter is entitled to expect notification when its data changes, and catching it otherwise would mean reading every item again, which is the very work I want to avoid.

Take a grade whose two items have counts 3 and 5. The present lines run the loop on every bind and set " 8 " each time. With the new lines the first bind finds nothing stored, adds 3 and 5, stores " 8 " and shows it; the second bind finds an entry with the same list and size 2 and returns " 8 " without touching an item. If the 5 becomes 6 and notifyDataSetChanged is called, the entry is gone and the next bind shows " 9 ". If an item with count 4 is added to the original pair, the size is 3 instead of 2, so " 12 " appears even before any notification.

A grade whose item list is null gives " 0 " today, because the loop is skipped and count stays at zero. In groupTotalText a null list is treated as size 0, so the loop body never runs and the text is again " 0 ". That result is stored too, with null as its list; if the bean later receives a real list, the reference differs and the sum is made afresh. An empty list also yields " 0 ", as before.

Child rows have no loop, so storing anything for them would add bookkeeping for little gain. They do follow the chain from parentInfoList to the item three times in one bind: for the class name, for the remark and for cou. I fetch the item once and read all three from it. The texts are built by the same concatenations, and I keep reading the cou field directly there so that the displayed value comes from the same place as now.

Memory cost is small: one short string, one reference and one int for each group that has been bound. Clearing on notification also drops entries for groups that no longer exist and lets go of item lists that have been replaced. All of this presumably runs on the main thread, as view binding and notifications do, so I add no locking.

A test should bind the same group twice over items that count getCou() calls, and expect the second bind to make none while the text remains " 8 ". Further cases should pin down that a changed count shows after each of the two notifications and after registering an observer, that replacing or growing the list is noticed without one, and that a null list gives " 0 ". For child rows it is enough to check that name, remark and count read as they do today.

@@ -7,6 +7,8 @@
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.entity.StatisticsParentBean;
@@ -31,6 +34,11 @@
      * other methods index into it without a null check.
      */
     ArrayList<StatisticsParentBean> parentInfoList;
+    /**
+     * Totals of the group rows, keyed by group position. Each one is summed when its group is
+     * first bound and kept until the data is reported as changed.
+     */
+    private final SparseArray<GroupTotal> groupTotals = new SparseArray<GroupTotal>();
 
     public StatisticsParentListAdapter(Context context, ArrayList<StatisticsParentBean> parentInfoList) {
         this.context = context;
@@ -75,6 +83,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers rebinding rows at once never see an old total.
+        groupTotals.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupTotals.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers when the adapter is set on it, so setting the same adapter again
+        // after changing the data also starts from fresh totals.
+        groupTotals.clear();
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -94,19 +123,36 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.GradeName.setText(parentInfoList.get(groupIndex).getGrade_name());
-
-
-        // Items with counts 3 and 5 display as " 8 "; a null item list displays " 0 ".
+        StatisticsParentBean group = parentInfoList.get(groupIndex);
+        holder.GradeName.setText(group.getGrade_name());
+        holder.GradeCount.setText(groupTotalText(groupIndex, group.getList()));
+
+        return view;
+    }
+
+    /**
+     * Returns the count text of a group row, summing the items only if no current total is stored.
+     * Items with counts 3 and 5 display as " 8 "; a null item list displays " 0 ".
+     */
+    private String groupTotalText(int groupIndex, List<StatisticsParentItemsBean> items) {
+        int size = items == null ? 0 : items.size();
+        GroupTotal total = groupTotals.get(groupIndex);
+        // A replaced or resized item list is noticed here even without a notification.
+        if (total != null && total.items == items && total.size == size) {
+            return total.text;
+        }
+
         int count = 0;
-        if (parentInfoList.get(groupIndex).getList() != null) {
-            for (int i = 0; i < parentInfoList.get(groupIndex).getList().size(); i++) {
-                count += parentInfoList.get(groupIndex).getList().get(i).getCou();
-            }
-        }
-        holder.GradeCount.setText(" " + count + " ");
-
-        return view;
+        for (int i = 0; i < size; i++) {
+            count += items.get(i).getCou();
+        }
+
+        total = new GroupTotal();
+        total.items = items;
+        total.size = size;
+        total.text = " " + count + " ";
+        groupTotals.put(groupIndex, total);
+        return total.text;
     }
 
     @Override
@@ -128,9 +174,10 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
+        StatisticsParentItemsBean item = parentInfoList.get(groupIndex).getList().get(childIndex);
         // Joins the class name and remark with one space.
-        holder.ClassName.setText(parentInfoList.get(groupIndex).getList().get(childIndex).getClass_name() + " " + parentInfoList.get(groupIndex).getList().get(childIndex).getRemark());
-        holder.ClassCount.setText(" " + parentInfoList.get(groupIndex).getList().get(childIndex).cou + " ");
+        holder.ClassName.setText(item.getClass_name() + " " + item.getRemark());
+        holder.ClassCount.setText(" " + item.cou + " ");
         // Only child rows make the padding view visible; group rows leave it as the layout sets
         // it.
         holder.PaddingView.setVisibility(View.VISIBLE);
@@ -147,6 +194,15 @@
         ImageView TypeFlag;
     }
 
+    /**
+     * Holds the count text of one group, with the item list and size it was summed from.
+     */
+    private static class GroupTotal {
+        List<StatisticsParentItemsBean> items;
+        int size;
+        String text;
+    }
+
     class ItemViewHolder {
         TextView ClassName;
         TextView ClassCount;
